The emoji and face rendering in the conversation adapter is hard to follow. Loops count up from -1 with a pre-increment. Surrogate pairs are rebuilt by hand from a char array, and negative sizes are clamped with separate if blocks. Face codes are found with a hand-written indexOf scan, and a new spinner ArrayAdapter is built for every bracket just to read a string array. The code should use plain, familiar idioms for all of this. Every message must still render exactly as it does today, with the same spans, images and sizes.

I'm working on two things in this adapter: the loop in the constructor that fills emojiMap, and the two helpers that `renderMessageText` calls, `applyEmojiSpans` and `applyFaceSpans`. The behaviour of all three is fine. The idioms are the problem. Each one needs a comment to explain what a standard form would say without help.

The constructor loop is written as `for (int i = -1; ++i < emojiCodes.length;)`. A comment above it explains that starting at -1 and incrementing before the test runs i from 0 to length - 1. That is just a counted loop. Writing it as `for (int i = 0; i < emojiCodes.length; i++)` says the same thing with no comment needed. The length check above it and the pairing of codes with resource ids by index stay as they are.

`applyEmojiSpans` copies the string into a char array and uses the same -1 loop. It skips every high surrogate. When it reaches a low surrogate, it looks back at `chars[i - 1]` to rebuild the pair, and it records in a flag whether the span should start at `i - 1` or at `i`. The result is correct, but the reader has to check the cases one by one. A low surrogate at index 0 is skipped because of `i > 0`. A high surrogate followed by a non-surrogate is skipped by the first `continue`. A valid pair is looked up once. All of this is what `String.codePointAt` and `Character.charCount` already do.

So I'll walk the string one code point at a time. I note the start index, read `codePointAt(i)`, and advance by `charCount`. Then the span always runs from that start to the new i: one char for a BMP code point and two for a pair. The `isSurrogatePair` flag and the ternary in `setSpan` both go away.

The one subtle point is unpaired surrogates. `codePointAt` returns a lone surrogate as its own value, with a char count of 1. The present code never looks up such a char; it always hits a `continue`. To keep that exactly, I skip a code point whose char count is 1 when it is a high or a low surrogate. Without this check, a lone surrogate would be looked up in emojiMap. That lookup would very probably miss, because emoji codes are real code points, but I don't want the result to depend on what the resource array holds.

Here is the example I'll keep in mind. Take the text "a", then U+1F600 written as a surrogate pair, then "b". Today, i = 0 handles 'a'. At i = 1 the high surrogate is skipped. At i = 2 the pair is rebuilt into 0x1F600, and if that code is in emojiMap the span covers 1 to 3. With the new loop, 'a' gives start 0 and i = 1. The next step reads 0x1F600 at index 1 with char count 2, so start is 1 and i becomes 3, and the span again covers 1 to 3. Then 'b' covers 3 to 4. The span flag `SPAN_EXCLUSIVE_INCLUSIVE` stays as it is.

The size handling in the same method subtracts 4 from each intrinsic dimension. It then resets the result to 0 with `if (width <= 0)` and `if (height <= 0)` blocks. `Math.max(0, drawable.getIntrinsicWidth() - wPadding)` gives the same value in every case: a negative result and a zero result both become 0. It reads as the clamp that the comment already describes, and the 48 x 48 to 44 x 44 example stays true.

`applyFaceSpans` is the most awkward of the three. It keeps `start`, `end` and `pos` by hand. It calls `indexOf("[")`, then `indexOf("]", pos + 1)`, and breaks out when no ']' follows. Then it builds `end` as `pos + "]".length()`. Worse, for every candidate it creates a new `ArrayAdapter` with `android.R.layout.simple_spinner_item`, only to read the `chat_face_index` string array through `getCount` and `getItem`. A view adapter is the wrong tool for reading a resource array. `getResources().getStringArray` returns the entries directly, and `equals` against them gives the same answer as comparing against `_face.toString()`.

For the scan, the same regex idiom that `renderMessageText` already uses for the escape codes fits well. Pattern and Matcher are already imported. The pattern `\[[^\]]*\]` matches a '[' followed by any run without ']', up to the first ']'. This finds exactly the same substrings as the indexOf scan.

The present scan takes the first '[' and the first ']' after it. The text between them may contain more '[' characters, so "[a[b]" is one candidate from index 0. The regex allows '[' in the run but not ']', so it matches the same "[a[b]". After a candidate, the old code resumes the '[' search at the index of the ']'. That char is not a '[', so the next '[' it can find lies at or after `end`. `Matcher.find` resumes at `end`, so the two agree. For "[]", the old search for ']' starts at pos + 1, which is the ']' right after the '[', so the candidate is "[]". The regex matches "[]" too, because the run may be empty.

For an unclosed '[', the old code breaks out of the whole loop. If no ']' follows the first unclosed '[', none can follow any later '[' either. So the regex finding no further match is the same outcome.

A worked case: in "hi [smile] [x", the old code finds '[' at 3 and ']' at 9, so the candidate "[smile]" runs from 3 to 10. It then finds '[' at 11, finds no ']', and stops. The matcher finds "[smile]" from 3 to 10 and then nothing more. If "[smile]" is an entry at index i of `chat_face_index`, both versions look up the drawable named `"face" + (i + 1)` and span 3 to 10 with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I'll keep `start` and `end` as locals set from `matcher.start()` and `matcher.end()`. That way the sizing and the `setSpan` call below stay as written. I run the matcher over `string.toString()` rather than the builder itself, as the old code did with `_string`, so setting spans during the loop never touches the text being matched. Since the string array is read once per call instead of once per candidate, a text with no brackets now does one array read it did not do before. That is negligible next to building an adapter per bracket. I'll also reword the javadoc so it says directly that a '[' with no ']' after it stays plain text.

Once the face lookup no longer uses `ArrayAdapter`, nothing in the class refers to it, so that import goes. No signature, listener interface or public method changes. The activities and the popup that construct the adapter and call `setGiftListener` and `setInvitationListener` are unaffected. The comments I touch are those made false by the change: the -1 loop comment, the surrogate comments, and the span-start comment. The emoji javadoc now describes the code-point walk.

A test of `renderMessageText` output should cover a few cases. A BMP emoji code should be spanned over one char, and a supplementary one over two. A lone high surrogate and a lone low surrogate should get no span. A drawable smaller than 4 px should get zero-sized bounds. For faces, the test should cover a face code in the middle of text, the nested case "[a[b]" giving one candidate, "[]", and a trailing unclosed '['. The spans' start and end indices should match the values worked out above.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,8 +79,7 @@
 		if (emojiCodes.length != emojiRes.length()) {
 			throw new RuntimeException("Emoji resource init fail.");
 		}
-		// Starting at -1 and incrementing before the test makes i run from 0 to length - 1.
-		for (int i = -1; ++i < emojiCodes.length;) {
+		for (int i = 0; i < emojiCodes.length; i++) {
 			Emoji emoji = new Emoji(emojiCodes[i], emojiRes.getResourceId(i, -1));
 			emojiMap.put(emojiCodes[i], emoji);
 		}
@@ -321,31 +319,23 @@
 	}
 
 	/**
-	 * Forms a code point from each BMP char, or from a surrogate pair when its low half is
-	 * reached, and spans one or two chars with the emoji image when the code point is in emojiMap.
-	 * A lone low surrogate is skipped.
+	 * Walks the text one code point at a time, so a surrogate pair is looked up once as a whole,
+	 * and spans its one or two chars with the emoji image when the code point is in emojiMap.
+	 * An unpaired surrogate is skipped.
 	 */
 	private CharSequence applyEmojiSpans(String string) {
 		if (string != null) {
-			char[] chars = string.toCharArray();
 			SpannableStringBuilder builder = new SpannableStringBuilder(string);
-			for (int i = -1; ++i < chars.length;) {
-				// High surrogates are passed over here and handled with their low half, so a pair
-				// is looked up once.
-				if (Character.isHighSurrogate(chars[i])) {
+			for (int i = 0; i < string.length();) {
+				int codePoint = string.codePointAt(i);
+				int charCount = Character.charCount(codePoint);
+				int start = i;
+				i += charCount;
+				// codePointAt returns an unpaired surrogate as itself; such a char is never an
+				// emoji.
+				if (charCount == 1 && (Character.isHighSurrogate((char) codePoint)
+						|| Character.isLowSurrogate((char) codePoint))) {
 					continue;
-				}
-				int codePoint;
-				boolean isSurrogatePair = false;
-				if (Character.isLowSurrogate(chars[i])) {
-					if (i > 0 && Character.isSurrogatePair(chars[i - 1], chars[i])) {
-						codePoint = Character.toCodePoint(chars[i - 1], chars[i]);
-						isSurrogatePair = true;
-					} else {
-						continue;
-					}
-				} else {
-					codePoint = chars[i];
 				}
 				if (this.emojiMap.containsKey(codePoint)) {
 					Drawable drawable = context.getResources().getDrawable(
@@ -355,20 +345,12 @@
 					// Example: a 48 x 48 drawable gets bounds 44 x 44.
 					int wPadding = 4;
 					int hPadding = 4;
-					int width = drawable.getIntrinsicWidth() - wPadding;
-					int height = drawable.getIntrinsicHeight() - hPadding;
-					if (width <= 0) {
-						width = 0;
-					}
-					if (height <= 0) {
-						height = 0;
-					}
+					int width = Math.max(0, drawable.getIntrinsicWidth() - wPadding);
+					int height = Math.max(0, drawable.getIntrinsicHeight() - hPadding);
 
 					drawable.setBounds(0, 0, width, height);
-					// For a pair the span starts at the high surrogate (i - 1) so both chars are
-					// covered.
-					builder.setSpan(new DrawableSpan(drawable),
-							isSurrogatePair ? i - 1 : i, i + 1,
+					// The span covers every char of the code point: one for BMP, two for a pair.
+					builder.setSpan(new DrawableSpan(drawable), start, i,
 							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
 			}
@@ -379,32 +361,22 @@
 	}
 
 	/**
-	 * For each '[' and the next ']', the bracketed text, brackets included, is compared with every
-	 * entry of chat_face_index; a match at index i is spanned with the drawable named face(i + 1).
-	 * Example: a match at index 0 uses face1.
+	 * Each '[' together with the next ']', brackets included, is compared with every entry of
+	 * chat_face_index; a match at index i is spanned with the drawable named face(i + 1).
+	 * Example: a match at index 0 uses face1. A '[' with no ']' after it stays plain text.
 	 */
 	private SpannableStringBuilder applyFaceSpans(SpannableStringBuilder string) {
-		String _string = string.toString();
-		int start = 0;
-		int end = 0;
-		int pos = 0;
-		while ((pos = _string.indexOf("[", pos)) >= 0) {
-			start = pos;
-			pos = _string.indexOf("]", pos + 1);
-			// An unclosed '[' ends the scan.
-			if (pos < 0) {
-				break;
-			} else {
-				end = pos + "]".length();
-			}
-			String _temp = _string.substring(start, end);
+		String[] faces = context.getResources().getStringArray(R.array.chat_face_index);
+		// The run between the brackets may hold '[' but not ']', so "[a[b]" is one candidate and
+		// the search resumes after its ']'. With no ']' left, nothing more can match.
+		Matcher matcher = Pattern.compile("\\[[^\\]]*\\]").matcher(string.toString());
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			String _temp = matcher.group();
 			Drawable drawable = null;
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter
-					.createFromResource(context, R.array.chat_face_index,
-							android.R.layout.simple_spinner_item);
-			for (int i = 0; i < adapter.getCount(); i++) {
-				CharSequence _face = adapter.getItem(i);
-				if (_temp.equals(_face.toString())) {
+			for (int i = 0; i < faces.length; i++) {
+				if (_temp.equals(faces[i])) {
 					drawable = context.getResources().getDrawable(
 							context.getResources().getIdentifier(
 									"face" + (i + 1), "drawable",
